On the partial move screen, the item's quantity row and the two buttons are stacked in one column that cannot scroll. When height is short, for example in landscape or with the keyboard open, the buttons are squeezed or vanish, so the user can enter a quantity but cannot confirm it.

Both the move button and the clear button should stay visible at the bottom of the screen, side by side in equal widths, while the item above them scrolls if it does not fit. On tall screens the buttons also sit at the bottom. What each button does must not change.

The present code adds three children straight to `column`: the inflated `row`, then `moveButton`, then the clear button. None of them is added with layout parameters that carry a weight, and nothing around them scrolls. A vertical `LinearLayout` in this situation measures its children in order and offers each one only the height that the earlier ones left over. The children at the end therefore pay for any shortage, and here those are exactly the two buttons.

That is the wrong order of priority for this screen. The row holds a `BulkMoveEditQuantityView`, so the user probably types into it, and typing is when the keyboard takes the most height. The move button is the only control here that calls `onMoveConfirmed`, and its enabled state is how the validation result reaches the button. If it is cut off, the user sees neither the way forward nor whether the quantity is accepted.

An example with invented sizes makes this concrete. Suppose the column gets 450 px of height, the row wants 400 px and each button wants 144 px. The column's padding of 32 px at the top and bottom leaves 386 px. Today the row is offered all 386 px, and both buttons are left with a height of 0. With the new layout the button row is measured at 144 px, provided that neither label wraps, and the scrolling area gets the remaining 242 px. The row keeps its 400 px inside that area and the user can scroll to the rest of it.

On a tall screen the same sizes show the visible side effect. With 1600 px of height, 1536 px remain inside the padding. Today the row ends at 432 px, the move button ends at 576 px and the clear button ends at 720 px, with empty space below. In the new layout the scrolling area takes 1392 px and both buttons occupy the span from 1424 px to 1568 px. The buttons move to the bottom even when there is no shortage. I accept that, because a fixed position is easier to find than one that depends on how tall the item is.

The smallest alternative is to wrap the whole column in a `ScrollView`. That would make the buttons reachable, but only after scrolling, and the move button could still be hidden while the quantity is being edited. I want its enabled state in view at that moment, so only `row` goes into the `ScrollView`. The `ScrollView` is added to `column` with height 0 and weight 1, so it receives whatever height the button row leaves over.

Keeping the buttons stacked below the scrolling area would also work, but it would reserve the height of two buttons on the very screens where height is scarce. In the 450 px example that would leave 98 px for the item instead of 242 px. I therefore place them side by side, each with width 0 and weight 1, so that they share the width equally. A long translated label may wrap in half the width. Giving both buttons `MATCH_PARENT` as their height inside the wrapping row keeps them equally high in that case, instead of leaving one taller than the other.

The row has to be inflated against its new parent. `inflate` uses the second argument to create the layout parameters, and the parent is changing from a `LinearLayout` to a `ScrollView`, which is a `FrameLayout`. Margins on the root of `bulk_move_node` carry over, because both parameter types support them. A weight on that root would no longer count, so I still have to check the layout resource for one, although a weight is unlikely to matter in a row. The two `findViewById` lookups go through `row` itself and do not depend on which parent it has.

Since the screen now has an arrangement step as well as the wiring, I move the construction of each button into its own private function and let `onCreateView` assemble the parts. The move button must still exist before the quantity view is bound, because `onValidationStatusChange` sets `moveButton.isEnabled`, and `bindNode` may report a status right away. It also still reads `getQuantity` and `isKeepItemWithZeroQty` from the same `BulkMoveNode` at tap time, so the function takes `move` as a parameter. The callback still runs before `activity?.finish()`, and the clear button still only invokes `onClearSelection`. Both ids stay as they are.

The caller needs no change: `PartialMoveActivity` creates the fragment with the no-argument constructor and sets the item and the two callbacks. Two things about the host do have to be checked. Its window has to resize when the keyboard opens, because a window that only pans gives the column no smaller height to work with. Its container should also give the fragment a bounded height, since a container that scrolls itself would leave the weight nothing to divide.

A test should measure and lay out the returned view at a fixed small size, such as the 450 px case, and check that `partialMoveButton` and `partialMoveClearButton` both have a height above zero and end within the column. It should also check that they have equal widths and that the row can scroll. A second test should pin down the behaviour: a tap on move passes the node's quantity and keep flag once and then finishes the activity, a validation error disables the move button, and a tap on clear does not finish the activity.

@@ -3,16 +3,19 @@
  * working state. The quantity view writes its changes into that node and turns the move button on
  * or off from its validation. On confirm, the fragment passes the chosen quantity and the keep
  * flag to the caller and finishes the host activity. The clear button only calls the
- * clear-selection callback.
+ * clear-selection callback. Only the item scrolls; both buttons share one row below it, so they
+ * stay on screen when the height is short.
  */
 package lib.shared.app.features.tabs.item.actions.move
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import bulkmove.BulkMoveNode
@@ -55,10 +58,30 @@
             return column
         }
         val move = BulkMoveNode(BulkMoveNode.Entry(node))
-        val row = inflater.inflate(R.layout.bulk_move_node, column, false)
+        val itemScroll = ScrollView(context)
+        val row = inflater.inflate(R.layout.bulk_move_node, itemScroll, false)
         // The row layout has to contain this view; the !! throws if it doesn't.
         row.findViewById<TextView>(R.id.bulkMoveNodeName)!!.text = node.name
-        val moveButton = Button(context).apply {
+        val moveButton = createMoveButton(context, move)
+        row.findViewById<BulkMoveEditQuantityView>(R.id.bulkMoveNodeQuantity)!!.apply {
+            onQuantityChange = { move.setQuantity(it) }
+            onKeepItemWithZeroQtyValueChange = { move.setKeepItemWithZeroQty(it) }
+            // The move button is enabled only while validation reports no error, which is shown as
+            // null.
+            onValidationStatusChange = { moveButton.isEnabled = it == null }
+            // The callbacks are set before bindNode, so they are in place for anything bindNode
+            // reports.
+            bindNode(move)
+        }
+        itemScroll.addView(row)
+        // The weight gives the item whatever height the button row leaves over.
+        column.addView(itemScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(createButtonRow(context, moveButton, createClearButton(context)))
+        return column
+    }
+
+    private fun createMoveButton(context: Context, move: BulkMoveNode): Button =
+        Button(context).apply {
             id = R.id.partialMoveButton
             setText(R.string.newer_items_move)
             setOnClickListener {
@@ -70,24 +93,22 @@
                 activity?.finish()
             }
         }
-        row.findViewById<BulkMoveEditQuantityView>(R.id.bulkMoveNodeQuantity)!!.apply {
-            onQuantityChange = { move.setQuantity(it) }
-            onKeepItemWithZeroQtyValueChange = { move.setKeepItemWithZeroQty(it) }
-            // The move button is enabled only while validation reports no error, which is shown as
-            // null.
-            onValidationStatusChange = { moveButton.isEnabled = it == null }
-            // The callbacks are set before bindNode, so they are in place for anything bindNode
-            // reports.
-            bindNode(move)
-        }
-        column.addView(row)
-        column.addView(moveButton)
-        column.addView(Button(context).apply {
+
+    private fun createClearButton(context: Context): Button =
+        Button(context).apply {
             id = R.id.partialMoveClearButton
             setText(R.string.newer_items_clear_selection)
             // Clearing the selection leaves this screen open.
             setOnClickListener { onClearSelection?.invoke() }
-        })
-        return column
-    }
+        }
+
+    /** Puts the buttons side by side in equal widths, so they need the height of only one. */
+    private fun createButtonRow(context: Context, vararg buttons: Button): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (button in buttons) {
+                // MATCH_PARENT keeps the buttons equally high when only one label wraps.
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+        }
 }
